Every fragment helper on the base screen spells out the same steps: get the support fragment manager, begin a transaction, change it, commit while allowing state loss. The "added and not null" rule also sits inside one helper only. On top of that, clearing the screen commits one separate transaction per fragment. Those steps should live in one place so no helper can drift, for example by committing differently. Clearing the screen should remove all added fragments together in a single step, while adding, replacing and removing single fragments keep working exactly as today.

Today each of the fragment helpers builds its own transaction. `addFragment` and `replaceFragment` each chain `getSupportFragmentManager().beginTransaction()`, the operation and `commitAllowingStateLoss()` on one line. `removeFragment` does the same over two lines, after it returns early for a null or not added fragment. `removeAllFragment` loops over `getSupportFragmentManager().getFragments()` and calls `removeFragment` for each one. So the sequence of beginning a transaction and committing it while allowing state loss is written out three times. The commit style is a deliberate choice for this screen: it lets calls made late in the lifecycle go through without throwing. That choice should be stated once rather than repeated.

The loop in `removeAllFragment` is the clumsiest part. Because it goes through `removeFragment`, every added fragment gets its own transaction and its own commit. With two added fragments A and B, the present code begins and commits two transactions, one removing A and one removing B. Nothing is gained by splitting them. A fragment transaction exists to group changes, and "remove everything" is one change. Splitting it also means the fragment manager has to run several pending operations where one would do.

I want a single private helper that begins a transaction, lets the caller fill it, and commits it allowing state loss. Java needs a shape for "fill this transaction", so I declare a small private nested interface with one method that takes the `FragmentTransaction`. Lambdas are already used in this class for `runOnUiThread`, so passing a lambda to the helper fits the existing style. I prefer a private interface over `java.util.function.Consumer` because `Consumer` depends on the platform level the module targets, which would still have to be checked. A private interface costs a few lines and depends on nothing.

With the helper in place, `addFragment` and `replaceFragment` become one call each, passing `transaction -> transaction.add(container, fragment, tag)` or the matching `replace`. `removeFragment` keeps its guard and hands a `remove` to the helper. `removeAllFragment` builds one transaction: inside the lambda it walks `getFragments()` and removes each fragment that passes the same guard. The guard is now needed in two places, so it moves into a small static predicate, `isRemovable`, which is true only for a non-null fragment that `isAdded()`. The null check carries over unchanged, and both removal paths share one definition of which fragments can be removed.

I also considered a simpler helper that only returns a begun transaction and leaves each caller to commit. That removes the duplicated `beginTransaction` but keeps three copies of the commit call, and the commit call is the part that actually matters. Letting the helper own the commit is what makes the commit mode a single decision.

Empty transactions are one edge case. The present `removeAllFragment` begins no transaction at all when the screen holds no fragments. If the new helper always committed, clearing an empty screen would commit an empty transaction. That is harmless, but it is a new side effect. So the helper commits only when `transaction.isEmpty()` is false. For add, replace and a guarded remove, the transaction always holds an operation, so they commit exactly as before. For clearing a screen with no fragments, or only fragments that are not added, nothing is committed, just as nothing was before.

Another edge case is the list being walked. Commits that allow state loss are scheduled rather than run right away, so the loop over `getFragments()` does not mutate the list it is iterating. It only records removals on one transaction. That is probably no different from the present loop, which also only scheduled commits while iterating. Calling `removeFragment(null)` still does nothing: `isRemovable` returns false before any transaction begins, matching the present early return.

Callers keep their signatures. The camera screen calls `removeFragment(errorFragment)`, and it calls `removeAllFragment()` followed by `replaceFragment(...)`. The device testing screen calls `addFragment` and `replaceFragment` with a container id. All of these compile as before. For the clear-then-replace sequence, the removals are still committed before the replacement, so the order of commits is kept. The only difference a caller could observe is that all removals now arrive as one transaction. Any fragment lifecycle callbacks then run as part of a single execution instead of several, which is the point of the task. I update the comment on `removeAllFragment` to say it removes every added fragment in one transaction.

A test should pin down these cases. On a screen holding two added fragments, `removeAllFragment` leaves none and records a single commit. `removeFragment` ignores null and fragments that are not added. `addFragment` registers the tag passed in and accepts a null tag. After `removeAllFragment` followed by `replaceFragment`, the container holds only the replacement. A screen with no fragments should clear without error and without a pending transaction.

@@ -22,6 +22,11 @@
  */
 public abstract class BaseScreenActivity extends AppCompatActivity {
 
+    /** Fills a fragment transaction of the screen before it is committed. */
+    private interface TransactionBody {
+        void apply(FragmentTransaction transaction);
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -41,27 +46,29 @@
 
     /** Adds the fragment to the container under the tag (none when null). */
     public void addFragment(@IdRes int container, Fragment fragment, @Nullable String tag) {
-        getSupportFragmentManager().beginTransaction().add(container, fragment, tag).commitAllowingStateLoss();
+        runTransaction(transaction -> transaction.add(container, fragment, tag));
     }
 
     public void replaceFragment(@IdRes int container, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(container, fragment).commitAllowingStateLoss();
+        runTransaction(transaction -> transaction.replace(container, fragment));
     }
 
     /** A null or not added fragment is ignored. */
     public void removeFragment(@Nullable Fragment fragment) {
-        if (fragment == null || !fragment.isAdded()) {
-            return;
+        if (isRemovable(fragment)) {
+            runTransaction(transaction -> transaction.remove(fragment));
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(fragment).commitAllowingStateLoss();
     }
 
-    /** Removes every fragment of the screen. */
+    /** Removes every added fragment of the screen in one transaction. */
     public void removeAllFragment() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            removeFragment(fragment);
-        }
+        runTransaction(transaction -> {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (isRemovable(fragment)) {
+                    transaction.remove(fragment);
+                }
+            }
+        });
     }
 
     /** Shows a short toast from any thread; an empty message, or a finishing screen, shows none. */
@@ -79,4 +86,17 @@
     public void showToastMessage(@StringRes int messageId) {
         showToastMessage(getString(messageId));
     }
+
+    /** Builds one transaction with the body and commits it allowing state loss; an empty one is not committed. */
+    private void runTransaction(TransactionBody body) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        body.apply(transaction);
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private static boolean isRemovable(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
 }
